When the focus target chosen for a screen is not attached at the moment of the request, the request fails silently and the screen is left without focus. This can happen when the content that owns the target is composed a little late. A screen should be able to ask for a failed focus request to be repeated on the following frames, up to a total number of tries that it picks. Repeating must stop once the states behind the decision change. Screens that ask for nothing must keep today's single try, and applying a selection stays as it is.

Each focus branch in this class ends in a single `requestFocus` call wrapped in `runCatching`. The comment beside `onReset` gives the reason: `FocusRequester` throws when it is not attached to a focus target. The wrapper prevents the crash, but the result is discarded. A target that is attached one frame too late is therefore treated the same as one that never appears, and nothing tries again.

The reset branch shows the cost most clearly. By the time `onReset` is asked for focus, `secondFlag` is false, `counter` is 0 and `activeState` is false. If the request then throws, the state has been reset but focus has not moved. On a screen driven by a remote control or a keyboard, that probably leaves the user without a visible starting point. The `onRetry`, `onFallback` and `onDefault` branches lose their request in the same way, so the remedy belongs in one shared place.

I will add a constructor parameter, `focusAttempts`, that gives the total number of tries, with a default of 1. It goes last in the parameter list, so Kotlin callers that pass the existing arguments, by position or by name, still compile. The default keeps the present behaviour: one request, a swallowed failure and no extra frame. I treat values below 1 as 1, because a setting that silently turns off focusing altogether would be a trap.

`delayMillis` might look like a candidate for this job, but reusing it would be wrong. It already has a meaning in the branch choice, and callers that pass a value today would suddenly get repeated requests. A time-based delay would also suit the problem badly. Attachment follows composition and layout, which advance with frames, so waiting with `withFrameNanos` between tries matches the event I am waiting for. A count of tries also gives a clear upper bound if the target never attaches.

The repetition lives in a private suspend function, `focusWhenAttached`, which all four branches call. The `runCatching` wraps only the `requestFocus` call, and the frame wait stays outside it. This matters because cancellation of the coroutine arrives as an exception from the suspension point. If the wait were inside `runCatching`, the cancellation would be swallowed and the loop could carry on for a screen that has already gone.

Waiting over several frames brings a new risk: the decision can become stale. `onFallback`, for example, is right only while `activeState` is false and `lockedState` is false. If either flips during the wait, a late success would pull focus to the wrong element. So I record the states behind the decision before the first try and compare them after each wait. If any of them differs, the function returns without another request. It does not choose a new branch, because that would mean a second decision inside the first one; a fresh call is the right place for that.

The recorded values are `doneState`, `lockedState`, `firstFlag`, `secondFlag`, `activeState` and, only when `checkPending` is set, `pendingState`. Without `checkPending`, a change in `pendingState` has no bearing on the choice and should not end the tries. I leave `counter` out, since the reset merely writes it. The reset branch changes its flags before it calls the function, so its own writes are already part of the recorded values and cannot stop it.

Take a screen with `focusAttempts` at 3 that chooses `onDefault`, whose target attaches during the next frame. Under the present code the only request throws, `runCatching` drops the exception, and focus never arrives. With the change, the first request fails and `attemptsLeft` goes from 3 to 2. One frame passes, the states are equal, and the second request succeeds and ends the loop. Now take `focusAttempts` at 5 with `onFallback` chosen, where `activeState` becomes true during the first wait. The comparison fails, and the function returns after one request instead of five.

Two limits should be clear. Only a request that throws is repeated. A request that returns normally ends the loop, even if focus did not move for some other reason, because the problem here is attachment. The branch that applies the current selection through `ScreenActions` also keeps its own handling of focus. It receives `onDefault` as part of a larger operation, and repeating that operation could do more than ask for focus again. The parameter's documentation states this exception.

Tests should use a controlled frame clock. With the default value, an unattached target must get exactly one request and the call must finish without an extra frame. With 3, a target attached after the first failure must receive focus, and one that never attaches must cost two extra frames before the call returns normally. Further cases should flip `activeState` between tries, flip `pendingState` with `checkPending` both on and off, and cancel the coroutine during a wait to confirm that no later request happens. A value of 0 should behave like 1.

@@ -3,7 +3,9 @@
  * and shared Compose states. It returns early when inactive, not ready, blocked, already done, or,
  * with checkPending set, when pending is true and locked is false. Otherwise exactly one branch
  * runs: reset the flags and counter and focus onReset, focus onRetry, apply the current selection
- * through ScreenActions, or focus onFallback or onDefault.
+ * through ScreenActions, or focus onFallback or onDefault. A focus request that fails because its
+ * target is not attached is repeated on later frames, up to focusAttempts tries in total, as long
+ * as the states behind the decision stay the same.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
     private val lookup: Map<*, *>,
     private val onDefault: FocusRequester,
     private val onFallback: FocusRequester,
+    /**
+     * Total number of tries for a focus request, one frame apart. Values below 1 count as 1.
+     * Applying the current selection through ScreenActions is not repeated.
+     */
+    private val focusAttempts: Int = 1,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -61,11 +68,11 @@
             secondFlag.value = false
             counter.intValue = 0
             activeState.value = false
-            // Every requestFocus is wrapped in runCatching, because FocusRequester throws when it
-            // is not attached to a focus target.
-            runCatching { onReset.requestFocus() }
+            // The flags are reset before this call, so these writes do not count as a state change
+            // that would stop the repeated tries.
+            focusWhenAttached(onReset)
         } else if (activeState.value && secondFlag.value && allowRetry && !lockedState.value) {
-            runCatching { onRetry.requestFocus() }
+            focusWhenAttached(onRetry)
         } else {
             // The selection path needs the state to be active and unlocked, with firstFlag false
             // or delayMillis zero or below. Both flags are cleared first, and the return skips
@@ -80,10 +87,41 @@
             // onFallback is used only when checkPending is set, activeState is false, keepCurrent
             // is false and the state is unlocked. Every other case focuses onDefault.
             if (checkPending && !activeState.value && !keepCurrent && !lockedState.value) {
-                runCatching { onFallback.requestFocus() }
+                focusWhenAttached(onFallback)
             } else {
-                runCatching { onDefault.requestFocus() }
+                focusWhenAttached(onDefault)
             }
         }
     }
+
+    /**
+     * Requests focus on [target] and, while that fails, tries again on the next frame until
+     * [focusAttempts] is used up or one of the states behind the decision has changed.
+     */
+    private suspend fun focusWhenAttached(target: FocusRequester) {
+        val statesAtDecision = decisionStates()
+        var attemptsLeft = focusAttempts.coerceAtLeast(1)
+        // requestFocus is wrapped in runCatching, because FocusRequester throws when it is not
+        // attached to a focus target. The frame wait stays outside, so cancellation gets through.
+        while (runCatching { target.requestFocus() }.isFailure) {
+            attemptsLeft--
+            if (attemptsLeft == 0) {
+                return
+            }
+            withFrameNanos { }
+            if (decisionStates() != statesAtDecision) {
+                return
+            }
+        }
+    }
+
+    // pendingState only matters for the decision when checkPending is set
+    private fun decisionStates(): List<Boolean> = listOf(
+        doneState.value,
+        checkPending && pendingState.value,
+        lockedState.value,
+        firstFlag.value,
+        secondFlag.value,
+        activeState.value,
+    )
 }
